The provider-backed tests cover only the plainest paths, so regressions in month and week reading or in saving can pass unnoticed. Nothing checks that a counted recurrence stops, that a moved occurrence shows at its new time, or that events in other months stay out. Nothing checks an all-day event spanning several days, an event with more than one reminder, deleting one event while another stays, a week other than the first, or picked days ahead of UTC. The suite should pin down each of these, and every existing check should keep at least its current strength.

The class today has five tests. The first reads the calendars, then reads March with one open-ended weekly rule, one cancelled exception and one single-day all-day event. The second saves a new event with a 15-minute reminder, changes it and deletes it. The third reads the week starting Monday March 2. The fourth checks a one-day all-day event from Berlin's point of view. The fifth builds an all-day range from days picked in the evening in New York. Each touches one case of a behaviour that has several obvious neighbours nobody pins down.

Take recurrence. The only rule is "FREQ=WEEKLY" with no end, so a reader that ignores COUNT or UNTIL and simply repeats to the end of the month still passes. I want a rule that ends inside the month. "FREQ=WEEKLY;COUNT=3" starting Tuesday March 3 at 08:00 has occurrences on the 3rd, 10th and 17th. A reader that ignores the count returns 3, 10, 17, 24 and 31; a correct one returns exactly "[3 08:00, 10 08:00, 17 08:00]". The list is compared as a whole, so both extra and missing occurrences fail.

Exceptions have the same hole. The cancelled 16th is an exception row carrying original_id, originalInstanceTime and eventStatus 2, and the test checks that the instance disappears. A rescheduled instance is the other half: a row with the same original_id and originalInstanceTime but a different dtstart and no cancelled status. For a weekly "Sync" from Thursday March 5 at 09:00, with the 12th moved to 11:00, the expected list is "[5 09:00, 12 11:00, 19 09:00, 26 09:00]". If the exception were treated only as a suppressor, the 12th would vanish. If it were ignored, "12 09:00" and "12 11:00" would both appear. Either way the string differs.

Month bounds are untested as well, since every inserted event falls well inside March. I add events titled "Edge" on February 10, March 31 and April 20, and expect one March result, on the 31st. I deliberately avoid the last days of February and the first days of April. A month reader might fill a grid that includes the neighbouring days of the first and last weeks, and this test should not make a claim about that. February 10 and April 20 are outside any plausible March grid, while March 31 sits on the last day and would catch an off-by-one at the upper bound.

For all-day events, the Berlin test shows that a range from midnight UTC on the 20th to exactly one day later covers the 20th and not the 21st, so the end is exclusive. A three-day event, UTC midnight on the 20th to plus three days, should then cover the 20th, 21st and 22nd in Berlin, and neither the 19th nor the 23rd. This checks that days in the middle of a span count, and that the exclusive end still holds after several days rather than only one. I use isEventOnDay on the first item read, as the existing test does. I make no claim about whether the month read returns one item or one per day, because that is a presentation choice and not what this case is about.

On the saving side, the reminder check today uses moveToFirst and reads one row. That would still pass if the save wrote the reminder twice or wrote a stray extra row. I fold the query into a helper that collects every minutes value for an event id and sorts it. The existing check then becomes an exact comparison with "[15]", which is strictly stronger: it still needs the row with 15 and now also rejects anything extra. The comment above the save call stays accurate. A second test saves an event with reminders of 60 and 10 minutes and expects "[10, 60]". Sorting in the helper keeps the comparison independent of the provider's row order. It needs java.util.Collections, which is the one new import.

Deletion is only tested with a single event in the calendar, so a delete that wiped everything in the calendar, or every event on the day, would pass. I insert "Keep" and "Drop" on the same day at different hours, delete the one read back under "Drop", and expect "Drop" gone and exactly one "Keep" left.

For weeks, only the week from March 2 is read. Reading from Monday March 9 with the same two events should return only "Next Mon", which checks that the lower bound moves with the requested start and that the Wednesday before is left out. I also call getLastEventDayInWeek with a Sunday-first calendar set to March 9. The existing test expects 3 for a Wednesday event with Monday the 2nd as reference. Whether that number counts from Sunday starting at zero or from the reference Monday starting at one, a Monday event gives 1 under both readings. So 1 is a safe value to pin, and it does not lock the method to one interpretation.

The last existing test covers a zone behind UTC, where 21:00 on the 10th in New York is already the 11th in UTC, and HEvents keeps days 10 and 12. The mirror case is a zone ahead of UTC. 08:00 on the 10th in Tokyo is still the 9th in UTC, and a range built from it should still report 10 and 12. A conversion that shifted the date backward would give 9 and 11 and fail, just as a forward shift fails the New York case.

The first test's loop that formats "day HH:mm" strings from march("Team") is the same loop the two new recurrence tests need. I move it into a helper beside march and have all three tests call it. The Team assertion keeps the same expected string and the same comment, so its strength does not change.

I keep each new case in its own test method so that a failure points at one behaviour. Each method also inserts only its own rows, which avoids depending on leftovers from other tests. Titles are distinct between the new tests ("Standup", "Sync", "Edge", "Holiday", "Alarms", "Keep", "Drop") so that filtering through march by exact title stays unambiguous.

Beyond the March 2 week, the new tests call only what the file already calls: insertEvent, march, readEventsForWeek, saveEvent, deleteEvent, readCalendars, the HEvents constructor and accessors, addReminder, and the content resolver query, now with moveToNext. Nothing in the production classes needs to change. Every new test states behaviour that the existing tests already suggest: the exclusive end of all-day events, the exception rows, sorted month results and the created result code.

The header comment lists what the class covers, so I rewrite it to name the counted rule, the moved occurrence, the other months, multi-day all-day events, several reminders, the selective delete and both sides of UTC. The remark about setUp stays. Nothing else in the file's existing comments becomes false: the Team comment still describes its expected list, and the reminder comment still describes the single 15-minute row.

@@ -1,10 +1,12 @@
 /*
  * Tests GCalendar against the calendar provider. It reads the active calendars, and it reads a
- * month with weekly occurrences expanded, a cancelled occurrence left out and an all-day event on
- * its own date. It also saves new and changed events with reminders, deletes events, and reads a
- * single week. setUp adds one calendar and builds the GCalendar under test from the calendars that
- * a first GCalendar reads. The last test checks how HEvents keeps the picked days of an all-day
- * range.
+ * month with weekly occurrences expanded, a counted rule that stops, a cancelled occurrence left
+ * out, a moved occurrence at its new time, events of other months left out and all-day events on
+ * their own dates, whether one day long or several. It also saves new and changed events with one
+ * or more reminders, deletes one event while keeping another, and reads a week from its first day.
+ * setUp adds one calendar and builds the GCalendar under test from the calendars that a first
+ * GCalendar reads. The last tests check how HEvents keeps the picked days of an all-day range on
+ * either side of UTC.
  */
 package com.velnero.calendar;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -78,6 +81,32 @@
 		return found;
 	}
 
+	/**
+	 * Returns "day HH:mm" for each March event with the given title, in the order the month is
+	 * read.
+	 */
+	private ArrayList<String> startDays(String title) {
+		ArrayList<String> days = new ArrayList<String>();
+		for (HEvents ev : march(title))
+			days.add(ev.getStartTime().get(GregorianCalendar.DAY_OF_MONTH) + " " + ev.getStartTimeString());
+		return days;
+	}
+
+	/**
+	 * Returns every reminder minutes value stored for one event, smallest first, so that tests
+	 * compare them without depending on the provider's row order.
+	 */
+	private ArrayList<Integer> reminderMinutes(String eventId) {
+		ArrayList<Integer> minutes = new ArrayList<Integer>();
+		Cursor rem = cr.query(Uri.parse("content://com.android.calendar/reminders"), new String[] { "minutes" },
+				"event_id=?", new String[] { eventId }, null);
+		while (rem.moveToNext())
+			minutes.add(rem.getInt(0));
+		rem.close();
+		Collections.sort(minutes);
+		return minutes;
+	}
+
 	@Test
 	public void readsCalendarsAndTheMonthWithRecurringAllDayAndCancelledOccurrences() {
 		GCalendarIds calendars = new GCalendar(RuntimeEnvironment.getApplication()).readCalendars(true);
@@ -94,16 +123,30 @@
 		// ms.
 		insertEvent("Trip", utc.getTimeInMillis(), "dtend", String.valueOf(utc.getTimeInMillis() + 86400000L), "allDay", "1");
 
-		ArrayList<String> days = new ArrayList<String>();
-		for (HEvents ev : march("Team"))
-			days.add(ev.getStartTime().get(GregorianCalendar.DAY_OF_MONTH) + " " + ev.getStartTimeString());
 		// Weekly from Monday the 2nd gives 2, 9, 16, 23 and 30, and the cancelled 16th is missing.
-		assertEquals("[2 09:00, 9 09:00, 23 09:00, 30 09:00]", days.toString());
+		assertEquals("[2 09:00, 9 09:00, 23 09:00, 30 09:00]", startDays("Team").toString());
 
 		ArrayList<HEvents> trip = march("Trip");
 		assertEquals(1, trip.size());
 		assertTrue(trip.get(0).getAllDay());
 		assertEquals(20, trip.get(0).getStartTime().get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void aCountedWeeklyRuleStopsAfterItsLastOccurrence() {
+		insertEvent("Standup", local(3, 8), "duration", "P1800S", "rrule", "FREQ=WEEKLY;COUNT=3");
+		// Three occurrences from Tuesday the 3rd are the 3rd, 10th and 17th, and nothing follows
+		// on the 24th or 31st.
+		assertEquals("[3 08:00, 10 08:00, 17 08:00]", startDays("Standup").toString());
+	}
+
+	@Test
+	public void aMovedOccurrenceIsReadAtItsNewTimeInsteadOfTheOriginal() {
+		long weekly = insertEvent("Sync", local(5, 9), "duration", "P3600S", "rrule", "FREQ=WEEKLY");
+		insertEvent("Sync", local(12, 11), "dtend", String.valueOf(local(12, 12)), "original_id", String.valueOf(weekly),
+				"originalInstanceTime", String.valueOf(local(12, 9)));
+		// The 12th is read once, at 11:00, and the other Thursdays keep 09:00.
+		assertEquals("[5 09:00, 12 11:00, 19 09:00, 26 09:00]", startDays("Sync").toString());
 	}
 
 	@Test
@@ -119,11 +162,7 @@
 		assertEquals(GCalendar.RESULT_CREATED, gcal.saveEvent(ev, reminders, null));
 
 		HEvents saved = march("Review").get(0);
-		Cursor rem = cr.query(Uri.parse("content://com.android.calendar/reminders"), new String[] { "minutes" },
-				"event_id=?", new String[] { saved.getEventId() }, null);
-		assertTrue(rem.moveToFirst());
-		assertEquals(15, rem.getInt(0));
-		rem.close();
+		assertEquals("[15]", reminderMinutes(saved.getEventId()).toString());
 
 		saved.setTitle("Review 2");
 		// The event read back already has an id, so saving it returns RESULT_MODIFIED and changes
@@ -135,6 +174,30 @@
 		assertTrue(march("Review 2").isEmpty());
 		// After the delete, no event with either title is read.
 		assertFalse(march("Review").size() > 0);
+	}
+
+	@Test
+	public void saveEventWritesEveryReminderOfANewEvent() {
+		HEvents ev = new HEvents(new GregorianCalendar(2026, 2, 11, 14, 0), new GregorianCalendar(2026, 2, 11, 15, 0), false, false);
+		ev.setTitle("Alarms");
+		ev.setCalendar(gcal.readCalendars(true).getActiveCalendars(false).get(0));
+		ev.setHasAlarms(true);
+		HReminders reminders = new HReminders();
+		reminders.addReminder(60);
+		reminders.addReminder(10);
+		assertEquals(GCalendar.RESULT_CREATED, gcal.saveEvent(ev, reminders, null));
+		// Both reminders are stored under the new event's id, and no others.
+		assertEquals("[10, 60]", reminderMinutes(march("Alarms").get(0).getEventId()).toString());
+	}
+
+	@Test
+	public void deleteEventRemovesOnlyTheGivenEvent() {
+		insertEvent("Keep", local(12, 10), "dtend", String.valueOf(local(12, 11)));
+		insertEvent("Drop", local(12, 14), "dtend", String.valueOf(local(12, 15)));
+		gcal.deleteEvent(march("Drop").get(0));
+		assertTrue(march("Drop").isEmpty());
+		// The other event on the same day is still read.
+		assertEquals(1, march("Keep").size());
 	}
 
 	@Test
@@ -150,6 +213,33 @@
 		monday.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
 		monday.setTimeInMillis(local(2, 0));
 		assertEquals(3, week.get(0).getLastEventDayInWeek(monday, true));
+	}
+
+	@Test
+	public void theFollowingWeekHoldsItsOwnEventsAndNotThoseBefore() {
+		insertEvent("Wed", local(4, 10), "dtend", String.valueOf(local(4, 11)));
+		insertEvent("Next Mon", local(9, 10), "dtend", String.valueOf(local(9, 11)));
+		ArrayList<HEvents> week = new ArrayList<HEvents>();
+		// The week read from Monday March 9 holds the Monday event and leaves out the Wednesday
+		// before it.
+		assertTrue(gcal.readEventsForWeek(2026, 3, 9, week));
+		assertEquals(1, week.size());
+		assertEquals("Next Mon", week.get(0).getTitle());
+		GregorianCalendar monday = new GregorianCalendar();
+		monday.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
+		monday.setTimeInMillis(local(9, 0));
+		assertEquals(1, week.get(0).getLastEventDayInWeek(monday, true));
+	}
+
+	@Test
+	public void aMonthLeavesOutEventsOfOtherMonths() {
+		insertEvent("Edge", new GregorianCalendar(2026, 1, 10, 10, 0).getTimeInMillis(), "dtend",
+				String.valueOf(new GregorianCalendar(2026, 1, 10, 11, 0).getTimeInMillis()));
+		insertEvent("Edge", local(31, 10), "dtend", String.valueOf(local(31, 11)));
+		insertEvent("Edge", new GregorianCalendar(2026, 3, 20, 10, 0).getTimeInMillis(), "dtend",
+				String.valueOf(new GregorianCalendar(2026, 3, 20, 11, 0).getTimeInMillis()));
+		// Only the event on the last day of March is read, not those of February 10 or April 20.
+		assertEquals("[31 10:00]", startDays("Edge").toString());
 	}
 
 	@Test
@@ -170,6 +260,27 @@
 	}
 
 	@Test
+	public void aSeveralDayAllDayEventIsOnEachOfItsDaysAndNotAfter() {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(2026, 2, 20);
+		// Three days from midnight UTC on the 20th cover the 20th, 21st and 22nd, and the end on
+		// the 23rd is exclusive.
+		insertEvent("Holiday", utc.getTimeInMillis(), "dtend", String.valueOf(utc.getTimeInMillis() + 3 * 86400000L), "allDay", "1");
+		GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
+		day.clear();
+		day.set(2026, 2, 19);
+		HEvents holiday = march("Holiday").get(0);
+		assertFalse(holiday.isEventOnDay(day));
+		for (int i = 0; i < 3; i++) {
+			day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			assertTrue(holiday.isEventOnDay(day));
+		}
+		day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		assertFalse(holiday.isEventOnDay(day));
+	}
+
+	@Test
 	public void daysPickedInTheEveningBehindUtcMakeAnAllDayEventOnThoseDays() {
 		GregorianCalendar first = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
 		first.clear();
@@ -181,4 +292,17 @@
 		HEvents range = new HEvents(first, last, true, true);
 		assertEquals("10 12", range.getStartTime().get(GregorianCalendar.DAY_OF_MONTH) + " " + range.getEndTime().get(GregorianCalendar.DAY_OF_MONTH));
 	}
+
+	@Test
+	public void daysPickedInTheMorningAheadOfUtcMakeAnAllDayEventOnThoseDays() {
+		GregorianCalendar first = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
+		first.clear();
+		// 08:00 in Tokyo on the 10th is still the 9th in UTC, yet the range built from it keeps
+		// days 10 and 12.
+		first.set(2026, 2, 10, 8, 0);
+		GregorianCalendar last = (GregorianCalendar) first.clone();
+		last.set(GregorianCalendar.DAY_OF_MONTH, 12);
+		HEvents range = new HEvents(first, last, true, true);
+		assertEquals("10 12", range.getStartTime().get(GregorianCalendar.DAY_OF_MONTH) + " " + range.getEndTime().get(GregorianCalendar.DAY_OF_MONTH));
+	}
 }
